The channel setter of GridRowViewHolder spells out listener registration and the header text separately for each combination of old and new channel, so the same calls appear twice and are easy to let drift apart. Simplify it without changing how rows behave.

The channel setter handles a transition between two nullable channels by nesting on whether field is null and then on whether value is null. Three of those branches do real work, and they are all slices of one sequence: unregister from the old channel if there is one, register with the new one if there is one, then set the header. As a result, unregisterProgramSetChangedListener, registerProgramSetChangedListener and the assignment of value.name each appear twice. Anyone who later adds a step to switching channels has to put it into the right subset of branches, and a forgotten branch would leave the holder registered with a stale channel or showing the wrong header.

I want one condition that decides whether the channel really changes, followed by the sequence written once with safe calls. The tempting condition is only field?.channelId != value?.channelId. However, it treats "no channel" and "a channel whose channelId is null" as equal, so such a channel would not be registered when the holder had no channel before. I have not established whether channelId can be null, so I also compare whether each side is present. With that, null to null still does nothing, and two channels with the same channelId still keep their registration and header, as the comment above the block promises.

Two examples show that the result is the same. Going from null to a channel named "News", the present code takes the outer else branch, registers and sets "News"; the new condition is true because only one side is null, the unregister call is skipped, and the other two steps run. Going from channelId 7 to null, the present code unregisters and sets an empty header; the new code does the same, because value?.name is null and falls back to the empty string. The order of unregister, register and header stays as it is.

The fetch check at the end of the setter has a related awkwardness: it tests field and then needs field!! inside listOf, although field holds value by then. Testing value lets the compiler smart-cast it, so the assertion goes away and the request is unchanged. A test should pin down the transitions null to channel, channel to null, one channelId to another, and two instances sharing a channelId, checking the register and unregister calls and the header text for each.

@@ -88,18 +88,10 @@
         set(value) {
             // If the new channel has the same channelId as the current one, registration and
             // header are left as they are; only programs are refreshed.
-            if (field != null) {
-                if (value == null) {
-                    field!!.unregisterProgramSetChangedListener(this)
-                    headerView.text = ""
-                } else if (field!!.channelId != value.channelId) {
-                    field!!.unregisterProgramSetChangedListener(this)
-                    value.registerProgramSetChangedListener(this)
-                    headerView.text = value.name
-                }
-            } else if (value != null) {
-                value.registerProgramSetChangedListener(this)
-                headerView.text = value.name
+            if ((field == null) != (value == null) || field?.channelId != value?.channelId) {
+                field?.unregisterProgramSetChangedListener(this)
+                value?.registerProgramSetChangedListener(this)
+                headerView.text = value?.name ?: ""
             }
             // The field must be assigned before onProgramsUpdated, because getVisiblePrograms
             // reads channel and would otherwise see the previous one.
@@ -109,8 +101,8 @@
             }
             // Example: maxPrograms 5, and the current program is at index 3 of 6 programs, so 3
             // are visible and a fetch starting now is requested.
-            if (field != null && getVisiblePrograms().size < maxPrograms) {
-                EPGService.runFetchOngoingPrograms(view.context, listOf(field!!), DateTime.now(), 0, maxPrograms)
+            if (value != null && getVisiblePrograms().size < maxPrograms) {
+                EPGService.runFetchOngoingPrograms(view.context, listOf(value), DateTime.now(), 0, maxPrograms)
             }
         }
 
